The performance dialog is fed from background work: a frame-counting thread pushes figures into it, and the connection reports byte counts and cycle boundaries. Today every one of those calls sets Swing label text directly on the calling thread. The counters are guarded by a lock on the class, so two open dialogs block each other, and the running count is changed with no lock at all. The dialog should accept updates from any thread, keep its counters consistent per dialog, and show label changes on the event thread in the order the updates were made.

The dialog keeps a rolling window of cycle counts in m_ct, with m_labels mirroring it one to one. It also keeps a running count in m_currentCt and compression byte totals in m_compressedTotal and m_uncompressedTotal. changeCycles shifts the window, computes the average and resets the running count. changeCount accumulates bytes, clearValues resets everything, and the display methods push figures computed elsewhere. Every one of these methods except changeCount sets JLabel texts, on whatever thread calls them.

The frame-count thread holds a reference to the dialog and calls displayCurrent, displayCycle and displayAvg. Judging by its name and role, it probably runs on its own thread and not on the event dispatch thread. The connection's calls to changeCount and changeCycles most likely come from the network side as well. Every setText in this class can therefore run off the event thread. Swing does not promise that component state changed from another thread is painted correctly, or that it interleaves sanely with a repaint already in progress.

The locking is also weaker than it looks. clearValues, changeCycles and changeCount synchronize on PerformanceDialog.class, so one dialog's work blocks every other instance for no reason, and the header comment even admits that the lock is shared. changeCutrentCycle writes m_currentCt with no lock at all, yet changeCycles reads that field inside its lock and then resets it to WORKING_INDEX. If a cycle boundary and a count update land at the same moment, the new count can be lost or can survive the reset. displayCycle writes into m_ct without the lock too, so it races with the shifting loop in changeCycles. DecimalFormat is not thread-safe either, and it is only safe here because changeCycles formats inside the lock.

I want two things: each dialog guards its own state, and the labels change only on the event thread. For the first, I give each instance a private final m_lock object and use it in every method that reads or writes m_ct, m_currentCt or the totals. That now includes changeCutrentCycle and displayCycle. Since serialization is refused outright in writeObject and readObject, the new field does not need to be transient.

For the second, each method works out the texts it wants while holding the lock and captures them in final locals. It then queues a Runnable with SwingUtilities.invokeLater that only calls setText. I queue the Runnable while still holding m_lock. That way the order of items in the event queue matches the order in which state changed, even when two threads race.

I considered a helper that runs the update at once when the caller is already on the event thread and queues it otherwise. The problem is that a direct run can overtake updates still waiting in the queue. Say a worker thread finishes changeCycles, and its label update is queued but not yet run. The user then triggers clearValues on the event thread. clearValues would blank the labels immediately, and the queued changeCycles texts would then paint stale figures over a window whose numbers are already zero. Always queuing avoids this. It costs nothing but a short delay, and nothing in the class reads label text back.

I also considered wrapping whole methods in invokeLater and doing the arithmetic on the event thread. That would move the shared counters onto the event thread while changeCount keeps writing them from elsewhere, so the lock would still be needed. It would also let a queued changeCycles read m_currentCt after a later changeCutrentCycle had already overwritten it. Snapshotting values under the lock keeps every queued update tied to the state it was computed from.

Two small helpers keep the repeated Runnable code in one place. One, postText, sets a single label. The other, postCycleLabels, takes an array of strings and sets m_labels[i] for each index the array covers. changeCycles and displayCycle both build such an array from m_ct under the lock. Copying to strings matters for displayCycle in particular: the frame thread hands over its own int array, and it probably keeps mutating it afterwards. Reading it later on the event thread could show a half-updated window.

Here is a worked example. Suppose the window holds 7, 5, 3 and then zeros, and changeCutrentCycle(4) has run. changeCycles shifts the window to 4, 7, 5, 3 and zeros. The total is 19, and m_format turns 19/10 into "1.9". Today those texts are set on the calling thread right there. With the change, m_ct holds 4, 7, 5, 3, … and m_currentCt is 0 as soon as the lock is released. "4", "7", "5", "3" and the zeros, "1.9" and the reset current text "0" all reach the labels in two queued steps after any earlier queued updates. The numbers are the same; only when and where they appear changes.

A second case: two dialogs are open and one thread calls changeCount on the first while another calls changeCycles on the second. Today the second call waits for the first, because both lock the class. With per-instance locks they do not wait for each other.

Some behaviour has to stay exactly as it is. clearValues still resets the compression totals only when m_compressionRatioLabel exists. It still skips the null utilization and ratio labels, now inside the queued Runnable, so the constructor comment about them staying null and being skipped remains true. changeCycles still computes the neutral ratio 1 when nothing was compressed, and it still resets the totals only alongside the label. displayCurrent still leaves m_currentCt alone, and displayAvg still takes the caller's string verbatim. displayCycle still throws ArrayIndexOutOfBoundsException for an array longer than NUM_CYCLES, and it still does not recompute the average, so its comment stays accurate.

The constructor calls clearValues before pack. Its label updates are now queued rather than immediate. The labels are already created with DEFAULT_STRING, though, so the packed size and the first paint do not change. The class-level comment at the top describes the shared class lock, so it has to be rewritten to describe the per-dialog lock and the queued label updates. I add the SwingUtilities import next to the other javax.swing imports.

A test should start a dialog and call changeCutrentCycle and changeCycles from a non-event thread. It should flush the queue with an empty invokeAndWait and then check that the label texts match the window, including "1.9" for the example above. It should check that clearValues called from the event thread right after a worker-thread changeCycles leaves every label at the default. It should also check that calls on two dialogs from two threads proceed without blocking each other.

@@ -3,8 +3,10 @@
  * the cycle in progress and the average of the window. A compression ratio can also be shown when
  * its label exists. Callers set the running count with changeCutrentCycle, add byte totals with
  * changeCount, and call changeCycles at each cycle boundary to shift the window, recompute the
- * average and restart the count. clearValues resets every figure. These updates share the counts,
- * totals and labels and lock on PerformanceDialog.class, so the lock is shared by every instance.
+ * average and restart the count. clearValues resets every figure. These updates may come from any
+ * thread: they change the counts and totals under a lock that belongs to each dialog alone, and the
+ * label texts they produce are queued to the event dispatch thread in the order the updates were
+ * made.
  * Pressing OK goes through onOK, and endDialog notifies the connection before the dialog hides.
  */
 package com.dalrator.mahogany;
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PerformanceDialog extends BaseDialog implements ActionListener {
     static final long serialVersionUID = 1597778718051201303L;
@@ -111,6 +114,12 @@
     protected JButton m_okButton;
 
     protected String m_precentStr;
+
+    /**
+     * Guards m_ct, m_currentCt and the byte totals of this dialog only. Label updates are queued
+     * while it is held, so they reach the event thread in the same order as the state changes.
+     */
+    private final Object m_lock = new Object();
 
     public PerformanceDialog(Frame owner, CConn cconn) {
         super(owner, ResourceMgr.getInstance().getResourceString("performance.dlg.title"), false);
@@ -270,31 +279,39 @@
     }
 
     public void clearValues() {
-        synchronized (PerformanceDialog.class) {
-            m_totalLabel.setText(DEFAULT_STRING);
+        synchronized (m_lock) {
             m_currentCt = 0;
-            m_currentLabel.setText(DEFAULT_STRING);
-            if (m_SSPUtilizedLabel != null) {
-                m_SSPUtilizedLabel.setText(DEFAULT_PERCENTAGE);
-            }
-            if (m_ArmUtilizedLabel != null) {
-                m_ArmUtilizedLabel.setText(DEFAULT_PERCENTAGE);
-            }
-            if (m_netwotkUtilizedLabel != null) {
-                m_netwotkUtilizedLabel.setText(DEFAULT_PERCENTAGE);
-            }
             // The compression totals are reset only together with their label; while the label is
             // null they are left untouched here.
             if (m_compressionRatioLabel != null) {
-                m_compressionRatioLabel
-                        .setText(DEFAULT_COMPRESSION_STRING);
                 m_compressedTotal = 0;
                 m_uncompressedTotal = 0;
             }
             for (int i = 0; i < m_ct.length; i++) {
                 m_ct[i] = DEFAULT_VALUE;
-                m_labels[i].setText(DEFAULT_STRING);
-            }
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    m_totalLabel.setText(DEFAULT_STRING);
+                    m_currentLabel.setText(DEFAULT_STRING);
+                    if (m_SSPUtilizedLabel != null) {
+                        m_SSPUtilizedLabel.setText(DEFAULT_PERCENTAGE);
+                    }
+                    if (m_ArmUtilizedLabel != null) {
+                        m_ArmUtilizedLabel.setText(DEFAULT_PERCENTAGE);
+                    }
+                    if (m_netwotkUtilizedLabel != null) {
+                        m_netwotkUtilizedLabel.setText(DEFAULT_PERCENTAGE);
+                    }
+                    if (m_compressionRatioLabel != null) {
+                        m_compressionRatioLabel
+                                .setText(DEFAULT_COMPRESSION_STRING);
+                    }
+                    for (int i = 0; i < m_labels.length; i++) {
+                        m_labels[i].setText(DEFAULT_STRING);
+                    }
+                }
+            });
         }
     }
 
@@ -302,8 +319,10 @@
      * Stores the running count that changeCycles will move into slot 0 at the next boundary.
      */
     public void changeCutrentCycle(int i) {
-        m_currentCt = i;
-        m_currentLabel.setText("" + m_currentCt);
+        synchronized (m_lock) {
+            m_currentCt = i;
+            postText(m_currentLabel, "" + m_currentCt);
+        }
     }
 
     public void changeCPUUtilization(double SSPUtilized, double ArmUtilized,
@@ -312,7 +331,7 @@
             long uncompressedTotal) {}
 
     public void changeCycles() {
-        synchronized (PerformanceDialog.class) {
+        synchronized (m_lock) {
             double compressionRatio = COMPRESSION_DEFAULT_VALUE;
             int total = 0;
 
@@ -330,28 +349,37 @@
             for (int i = m_ct.length - 1; i > 0; i--) {
                 m_ct[i] = m_ct[i - 1];
                 total += m_ct[i];
-                m_labels[i].setText("" + m_ct[i]);
             }
 
             m_ct[WORKING_INDEX] = m_currentCt;
             total += m_ct[WORKING_INDEX];
-            m_labels[WORKING_INDEX].setText("" + m_ct[WORKING_INDEX]);
+            final String[] texts = new String[m_ct.length];
+            for (int i = 0; i < m_ct.length; i++) {
+                texts[i] = "" + m_ct[i];
+            }
 
             // Average over the whole window: [7,5,3,0,…] sums to 15, and 15/10 shows as "1.5".
-            String avg = m_format.format((double) total
+            final String avg = m_format.format((double) total
                     / (double) m_ct.length);
-            m_totalLabel.setText(avg);
 
             // The running count restarts at zero for the next cycle.
             m_currentCt = WORKING_INDEX;
-            m_currentLabel.setText("" + WORKING_INDEX);
-
-            String temp = m_compressionformat.format(compressionRatio);
+
+            final String temp = m_compressionformat.format(compressionRatio);
             if (m_compressionRatioLabel != null) {
-                m_compressionRatioLabel.setText(temp);
                 m_compressedTotal = 0;
                 m_uncompressedTotal = 0;
             }
+            postCycleLabels(texts);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    m_totalLabel.setText(avg);
+                    m_currentLabel.setText("" + WORKING_INDEX);
+                    if (m_compressionRatioLabel != null) {
+                        m_compressionRatioLabel.setText(temp);
+                    }
+                }
+            });
         }
     }
 
@@ -359,7 +387,7 @@
      * Amounts only accumulate here; they are read and reset at the next changeCycles.
      */
     public void changeCount(int compressedAmount, int uncompressedAmount) {
-        synchronized (PerformanceDialog.class) {
+        synchronized (m_lock) {
             m_compressedTotal += compressedAmount;
             m_uncompressedTotal += uncompressedAmount;
         }
@@ -376,7 +404,9 @@
      * Updates only the label; m_currentCt, which changeCycles uses, is unchanged.
      */
     public void displayCurrent(int i) {
-        m_currentLabel.setText("" + i);
+        synchronized (m_lock) {
+            postText(m_currentLabel, "" + i);
+        }
     }
 
     /**
@@ -384,13 +414,45 @@
      * recomputed.
      */
     public void displayCycle(int[] ct) {
-        for (int i = 0; i < ct.length; i++) {
-            m_ct[i] = ct[i];
-            m_labels[i].setText("" + m_ct[i]);
+        synchronized (m_lock) {
+            final String[] texts = new String[ct.length];
+            for (int i = 0; i < ct.length; i++) {
+                m_ct[i] = ct[i];
+                texts[i] = "" + m_ct[i];
+            }
+            postCycleLabels(texts);
         }
     }
 
     public void displayAvg(String avg) {
-        m_totalLabel.setText(avg);
+        synchronized (m_lock) {
+            postText(m_totalLabel, avg);
+        }
+    }
+
+    /**
+     * Queues one label text for the event thread. Callers hold m_lock so the queue keeps the order
+     * of the state changes.
+     */
+    protected void postText(final JLabel label, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                label.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Queues texts for m_labels[0] up to m_labels[texts.length - 1], taken as a snapshot so later
+     * changes to the counts do not leak into this update.
+     */
+    protected void postCycleLabels(final String[] texts) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (int i = 0; i < texts.length; i++) {
+                    m_labels[i].setText(texts[i]);
+                }
+            }
+        });
     }
 }
